The report result screen can only be read on the device. A merchant who wants to send a report to a colleague or put it into a spreadsheet has to retype it, and tapping the screen's title does nothing. Tapping the title should let the user hand the loaded rows to another app as plain text: the report title first, then one tab-separated line per row, with columns that stay aligned. A very large report must still open the share sheet, and the text must say how many rows it leaves out. With no rows loaded, the tap should still do nothing.

The title bar already delivers a click to this activity, but onTitleClick has an empty body, so the tap is received and dropped. Nothing in that part of the class offers the report's content to anything outside the screen. The need is therefore a missing capability and not a faulty calculation, and the empty callback is the natural place to attach it.

The data has a suitable shape. An Item is a name plus an ArrayList of strings called items, which reads as one row with its cells. Elsewhere the program creates an Item with an empty name and a list of field names, and it reads Item models back from a view holder. The models of binding.recyclerView are therefore probably Items with the heading row among them. That still has to be checked on a real report, because a heading kept only in another view would not appear in the shared text.

I read the rows from the recycler view's models and not from a second list kept in the activity. What the user shares is then what the list holds at that moment, and no copy has to be kept in step with it. The models property comes from the same utility package as linear, which the file already imports. Its elements are not typed as Item, so filterIsInstance keeps only the Items and ignores any other model instead of failing on a cast.

For the transfer I choose ACTION_SEND with text/plain through the system chooser. Writing a document would avoid size limits, but it needs a result callback, a background write and some answer to the activity being recreated while the picker is open. Plain text needs none of that, it works with messaging and mail apps, and tab-separated lines usually paste into spreadsheet columns. Commas would need quoting rules that look odd in a chat message.

Alignment needs care because of name. If every name is empty, a leading empty column is only noise, so it should be left out. If any row has a name, every row must carry that column, or the cells of unnamed rows slide one place to the left. The decision therefore has to be made once for the whole set of rows and passed to each Item, which is why toLine takes withName instead of looking only at its own name.

Take a report titled "Monthly" with the rows Item("", ["Shop", "Orders"]) and Item("", ["North", "12"]). Under the present lines a tap on the title produces nothing. Under the new lines the text is "Monthly", then "Shop" and "Orders" separated by a tab, then "North" and "12" separated by a tab. If the second row were Item("Total", ["12"]) and the first Item("", ["Orders"]), the first row's line would begin with a tab, so that "Orders" still stands above "12".

A cell may contain a tab or a line break of its own, and either would break the row structure for whoever pastes the text. I replace each run of tabs, carriage returns and newlines with one space and trim the cell. A cell holding "North", a newline and "branch" becomes "North branch". Trimming applies to each cell and never to the joined line, since trimming the line would remove the leading tab that keeps the columns aligned.

Size is the other real hazard. Intent extras travel through a binder buffer of about one megabyte, and starting an activity with too much data throws an exception. The platform may also carry the text twice, because ACTION_SEND copies it into clip data. A limit of 100,000 characters comes to roughly 400 KB even when doubled at two bytes per character, which leaves reasonable room for everything else in the transaction.

Cutting the text silently would be worse than not sharing it, since a recipient could take a partial report for a complete one. Only whole rows are kept, and when the next row does not fit, the text ends with an ellipsis and the number of rows left out. I use a bare count because it needs no translated wording. With a limit of 20, no title and three rows of one nine-character cell each, the first two rows take exactly 20 characters with their newlines. The third does not fit, so the last line is "… +1". That closing line may itself go slightly past the limit, which does no harm at this margin.

The empty cases are simple. With no Item loaded, onTitleClick returns before it builds an intent, so the tap behaves as it does today. With an empty report title, the text starts directly with the first row, no subject is set, and the chooser receives null so that it shows its own heading. The chooser also copes with a device where no app accepts text, so I need no separate handling for a missing target.

The formatting goes into a small class of its own that receives the title, the rows and the limit. The activity is then left with collecting rows and starting the chooser, and the text can be tested without a screen. Item keeps its constructor parameters and only gains a member function, so existing code that constructs an Item with a name and a list still compiles. The description at the top of the file should mention the tap, because it is now part of what the screen does.

Tests should pin down the text itself: a report with a title and without one, rows that are all unnamed, a mix of named and unnamed rows, and a cell containing a tab or a newline. The limit needs a case where the last row fits exactly and one where it is a single character too long, including the count in the closing line. On the screen, one check should confirm that a tap before any rows arrive starts nothing, and another that a tap afterwards opens the chooser with the expected extra text.

@@ -3,10 +3,12 @@
  * launching intent. Setup posts a delayed action half a second later and requests the report's
  * rule records, showing a loading dialog meanwhile. Answers in refundResult go to
  * ReportResultHandler case 0, and answers in reportResultList go through a LiveDataObserver.
+ * Tapping the title offers the rows loaded so far to other apps as tab-separated text.
  */
 package com.dalvodor.merchant.ui.module.reportforms.activity
 
 import com.dalvodor.merchant.ui.module.organization.LiveDataObserver
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -14,6 +16,7 @@
 import app.binding.ReportResultBinding
 import com.dalvodor.merchant.entity.kotlin.ReportUpdateBean
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.dalvodor.merchant.R
 import com.dalvodor.merchant.base.BaseActivity2
@@ -55,11 +58,35 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Most characters of title and rows that are shared. Intent extras pass through a binder
+         * buffer of about 1 MB, and the platform may carry the text twice.
+         */
+        private const val shareTextLimit = 100_000
+
+        /** Characters inside a cell that would break the row and column structure. */
+        private val cellBreaks = Regex("[\\t\\r\\n]+")
     }
 
+    /**
+     * Shares the loaded rows as text. Does nothing while no row is loaded.
+     */
     override fun onTitleClick(view: View) {
+        val rows = loadedRows()
+        if (rows.isEmpty()) return
+        val reportTitle = titleDelegate.value
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            if (reportTitle.isNotEmpty()) putExtra(Intent.EXTRA_SUBJECT, reportTitle)
+            putExtra(Intent.EXTRA_TEXT, ReportRowsText(reportTitle, rows, shareTextLimit).build())
+        }
+        // A null title lets the chooser show its own heading.
+        startActivity(Intent.createChooser(send, reportTitle.ifEmpty { null }))
+    }
 
-    }
+    private fun loadedRows(): List<Item> =
+        binding.recyclerView.models.orEmpty().filterIsInstance<Item>()
 
     override fun initView() {
         viewModel.refundResult.observe(this) { ReportResultHandler(this, 0).invoke(it) }
@@ -70,7 +97,16 @@
     data class Item(
         val name: String,
         val items: ArrayList<String>
-    )
+    ) {
+        /**
+         * The row as one tab-separated line. withName puts the name column first, even when this
+         * row's own name is empty, so that all rows of a report stay aligned.
+         */
+        fun toLine(withName: Boolean): String {
+            val cells = if (withName) listOf(name) + items else items
+            return cells.joinToString("\t") { it.replace(cellBreaks, " ").trim() }
+        }
+    }
 
 
     override fun initObservers() {
@@ -85,6 +121,32 @@
             put("isSelect", "1")
         }
         viewModel.request(ReportUpdateList(map, null), viewModel.refundResult, isShowDialog = true)
+    }
+}
+
+/**
+ * Builds the shared text of a report: the title, if any, then one line per row. Only whole rows
+ * are kept. When a row would pass the limit, the text ends with the number of rows left out.
+ */
+internal class ReportRowsText(
+    private val title: String,
+    private val rows: List<ReportResultAct.Item>,
+    private val limit: Int
+) {
+    fun build(): String {
+        val withName = rows.any { it.name.isNotEmpty() }
+        val text = StringBuilder()
+        if (title.isNotEmpty()) {
+            text.append(title).append('\n')
+        }
+        rows.forEachIndexed { index, row ->
+            val line = row.toLine(withName)
+            if (text.length + line.length + 1 > limit) {
+                return text.append("… +").append(rows.size - index).toString()
+            }
+            text.append(line).append('\n')
+        }
+        return text.toString().removeSuffix("\n")
     }
 }
 
